The membership page asks the server for its data again after a payment, but the benefit pages keep whatever the first reply contained. Benefits that differ in a later reply stay hidden until the page is closed and reopened. Each successful reload should show the benefits it brings, including none if the list is empty; a reply with no list at all should leave the present ones alone. The user should stay on the page they were viewing, or the last one if there are now fewer, and the dots should always mark the page shown, also when the screen has been recreated.

The handler treats the two halves of a reply differently. showPlusInfo runs for every parsed reply, so the card text is always fresh. The benefit list is used only while pageGroups is empty, because the condition around buildCardPages also demands pageGroups.size()<=0. Once a first reply with benefits has been displayed, every later list is parsed and then ignored.

That matters because a reload follows a payment, as the comment in the handler says. A payment is the moment when the benefits on offer are most likely to differ, though whether the server really varies the list with membership status is something I would have to check. If it does, the user sees a card that says one thing and a grid that still says another.

The guard is there for a reason, and its comment gives it: a second build would append a second set of pages to pageGroups. The dots have the same weakness, since buildPointIndicators only ever adds to pointLayout. So simply dropping the condition would be wrong. With a list of 10 benefits, nine to a page, the first build makes two pages and two dots. A second build without clearing would show four pages, the first two being stale copies, and would leave six dots in the layout: two from the first build and four from the second.

The fix is therefore to clear what the earlier build left and then build as before. I put that in a small method, resetCardPages, called just ahead of buildCardPages in the handler. It empties pageGroups, removes the dots, makes the dot row visible again and restores the pager height. Clearing the outer list is safe for grids still on screen, because each one was given its own inner list through pageGroups.get(i).

Visibility and height need the same treatment as the lists. As far as I can tell, buildCardPages hides the dots and shrinks the pager when the benefits fit in a single row, and nothing undoes that. It was harmless while the pages were built once. With rebuilding, going from two benefits to 10 would leave a two-page pager squeezed to one row with no dots. I record the height the layout gives the pager in initViews, before anything can alter it, and put it back through setLayoutParams so that a new layout pass is requested. The dot row probably starts visible in the layout, which should be confirmed there.

An alternative is to keep the old pages and update them in place by comparing the new list with the old. That needs a notion of equality for PlusPowerInfoVo that I cannot rely on, and the page count can change anyway. Another is to rebuild only when the list size differs, but that misses a benefit swapped for another. Rebuilding on each reply that carries a list is simpler, and reloads are rare on this screen.

Rebuilding has a cost the user would feel: a fresh adapter sends a ViewPager back to its first page. The class already has a currentPage field set to 0, but the page listener does not write to it. I make onPageSelected record the page there, and buildCardPages reads it before installing the new adapter. Afterwards it clamps the value to the pages that now exist and moves the pager without animation, so the refresh does not look like a swipe.

Take a first reply of 10 benefits and a user on the second page, index 1. A reload then brings 20. Under the present lines the condition is false, so the two old pages stay. Under the new lines the groups are rebuilt into three pages, lastPage is 1, Math.min(1, 2) is 1, and the user is still on the second page with the second of three dots red. If the reload brings nine instead, there is one page, Math.min(1, 0) gives 0, and the pager shows that page.

The empty list deserves care. pageGroups.size() - 1 is then -1, which is why the result is also held at 0 or above. The pager gets no pages, there are no dots, and the old benefits disappear, which is right when the server says there are none. A null list is different: it says nothing about the benefits, so the null check stays and the existing pages are left alone.

The first build is a separate case. After the activity is recreated, a ViewPager restores its own page when it receives an adapter, while currentPage in the new instance is still 0. Forcing the pager to currentPage there would throw the restored page away. So when no adapter was set before, I take the page from getCurrentItem instead. This also mends a mismatch in the present code, where the first dot is always painted red even if the pager has restored a later page.

Both the listener and buildPointIndicators carry the same red and grey choice, one comparing with the selected page and the other with 0. I move it into selectPoint, which both use, so that the dots follow a single rule. Order matters here: the pager is moved only after the dots are built, because the move can fire onPageSelected, and that must find the new array. The comments that describe single building and dots that would double also have to be rewritten. Other screens open this one with a plain Intent, and nothing about that changes.

A test should feed the handler two replies and check pages and dots after the second: 10 then 20 benefits from the second page, 20 then nine from the last page, two then 10 for the restored height and visible dots, 10 then an empty list, and 10 then a reply without a list. One more should recreate the activity on the second page and check that the second dot is red. It is also worth checking that PlusViewPageAdapter removes its own views cleanly when it is replaced, since that has probably never happened on this screen.

@@ -86,10 +86,14 @@
 
     private Context context = this;
     /**
-     * Pages of at most nine items each. buildCardPages only appends and nothing here clears it, so
-     * a non-empty list also marks the pages as already built.
+     * Pages of at most nine items each. buildCardPages only appends, so resetCardPages has to empty
+     * it before each build.
      */
     private ArrayList<ArrayList<PlusPowerInfoVo>> pageGroups = new ArrayList<ArrayList<PlusPowerInfoVo>>();
+    /**
+     * 布局文件中cardPager的原始高度
+     */
+    private int pagerHeight;
 
     /**
      * plus详情页面
@@ -116,6 +120,7 @@
         moneyView = (TextView) findViewById(R.id.plusinfo_card_tv_money);
         pointView = (TextView) findViewById(R.id.plusinfo_card_tv_point);
         cardPager = (ViewPager) findViewById(R.id.plusinfo_card_viewpager);
+        pagerHeight = cardPager.getLayoutParams().height;
         cardBgImage = (RemoteImageView) findViewById(R.id.plusinfo_img_card_bg);
         iconImage = (RemoteImageView) findViewById(R.id.plusinfo_img_icon);
         feeImage = (ImageView) findViewById(R.id.plusinfo_card_img_fee);
@@ -205,15 +210,27 @@
             pageViews.add(gridView);
         }
 
+        // Replacing an adapter puts the pager back on page 0, so note the page shown until now.
+        boolean firstBuild = cardPager.getAdapter() == null;
+        int lastPage = currentPage;
         PlusViewPageAdapter adapter = new PlusViewPageAdapter(pageViews);
         cardPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (firstBuild) {
+            // A recreated activity: the pager restores its own page with the first adapter.
+            currentPage = cardPager.getCurrentItem();
+        } else {
+            // The new list may have fewer pages, or none.
+            currentPage = Math.max(0, Math.min(lastPage, pageGroups.size() - 1));
+        }
         // The listener indexes pointViews, which buildPointIndicators fills just below with one
         // dot per page, so page and dot indexes match.
         cardPager.setOnPageChangeListener(new PointPageListener());
 
         // 创建底部的小点们
         this.buildPointIndicators();
+        // Only after the dots exist, because this can call onPageSelected.
+        cardPager.setCurrentItem(currentPage, false);
     }
 
     private int currentPage = 0;
@@ -222,15 +239,8 @@
 
         @Override
         public void onPageSelected(int page) {
-            for (int i = 0; i < pointViews.length; i++) {
-                if (i == page) {
-                    pointViews[i]
-                            .setBackgroundResource(R.drawable.point_red);
-                } else {
-                    pointViews[i]
-                            .setBackgroundResource(R.drawable.point_gray);
-                }
-            }
+            currentPage = page;
+            selectPoint(page);
         }
 
         @Override
@@ -296,10 +306,10 @@
                         PlusDetailInfoVo vo = JsonParserUtil.parseJson2Vo(result, PlusDetailInfoVo.class);
                         if (vo != null) {
                             showPlusInfo(vo);
-                            // Pages are built only on the first successful reply. Later reloads,
-                            // such as the one after payment, refresh the card text but would
-                            // otherwise append a second set of pages to pageGroups.
-                            if(vo.getVipeQuitiesList()!=null && (pageGroups == null || pageGroups.size()<=0)){
+                            // Every successful reply, such as the one after payment, replaces the
+                            // pages. A reply without a list leaves them as they are.
+                            if(vo.getVipeQuitiesList()!=null){
+                                resetCardPages();
                                 buildCardPages(vo.getVipeQuitiesList());
                             }
 
@@ -357,8 +367,8 @@
     private void buildPointIndicators() {
         // 根据viewpager中view的个数创建imageview来作为底部的小点
         pointViews = new ImageView[pageGroups.size()];
-        // One dot per page, the first one red. pointLayout is only ever added to here, so a second
-        // call would double the dots.
+        // One dot per page, the one for currentPage red. pointLayout is only added to here;
+        // resetCardPages removes the dots of an earlier build.
         for (int i = 0; i < pageGroups.size(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(PublicUtil.dip2px(5), PublicUtil.dip2px(5));// 创建一个宽高均为5dp的布局
@@ -366,13 +376,35 @@
             layoutParam.setMargins(10, 0, 10, 0);// 设置小圆点imageView的左右间距为10
             imageView.setLayoutParams(layoutParam);
             pointViews[i] = imageView;// 给数组赋值
-            if (i == 0) {// 默认选中第一张图片
+            pointLayout.addView(pointViews[i], layoutParam);// 往布局文件中添加小圆点图片
+        }
+        selectPoint(currentPage);
+    }
+
+    /**
+     * 选中指定页对应的小点
+     */
+    private void selectPoint(int page) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == page) {
                 pointViews[i].setBackgroundResource(R.drawable.point_red);
             } else {
                 pointViews[i].setBackgroundResource(R.drawable.point_gray);
             }
-            pointLayout.addView(pointViews[i], layoutParam);// 往布局文件中添加小圆点图片
-        }
+        }
+    }
+
+    /**
+     * 清除上一次构造的分页和小点, 恢复布局的初始状态
+     */
+    private void resetCardPages() {
+        pageGroups.clear();
+        pointLayout.removeAllViews();
+        // A short list hides the dots and shrinks the pager; the next list may be longer.
+        pointLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams pa = cardPager.getLayoutParams();
+        pa.height = pagerHeight;
+        cardPager.setLayoutParams(pa);
     }
 
 }
